The cash-instalment tab forgets where the user was. Every time its view is rebuilt, whether the pager drops it off-screen or the activity is recreated, the WebView starts over at the start page, and all pages the user opened inside it are lost. The top-bar back arrow also does nothing when tapped. The tab should reopen on the pages the user had reached, and the back arrow should step back through them. If the saved login has changed to another user in the meantime, the old pages must not come back.

Today the fragment does all its work in setupViews, which runs from onActivityCreated. It finds the back arrow and title in its own view and finds the WebView through the activity. It builds the start URL from the certid and telephone held in the login prefs, stores it in the static cashUrl, and unconditionally calls webView.loadUrl(cashUrl). Nothing saves the WebView's history anywhere, and savedInstanceState reaches onActivityCreated but is never passed on. So every new view means a fresh load of the start page. Inside a pager that rebuilds page views as the user swipes, that happens often, and the user's place inside the instalment pages is thrown away each time.

The second gap is the top bar. backButton gets this fragment as its click listener, but onClick has only a default branch, so a tap on the arrow falls through and does nothing. The comment there says so outright. The hardware back key already steps through history via WebBackKeyListener. The on-screen arrow, which is the more visible control, does not.

For the arrow the fix is small. onClick gets a case for R.id.view_top_menu_left_iv that calls webView.goBack() when webView.canGoBack() is true. On the start page there is nowhere to go, so the tap keeps having no effect, which matches today's behaviour there. I guard on webView not being null because the listener could in principle outlive a view that never finished setting up. The old comment about the default branch becomes false, so I replace it with one that describes the new case.

For keeping the user's place, WebView already offers saveState and restoreState on a Bundle. It records the back/forward list and current page, so I do not need to track URLs myself. Two moments matter. The first is onDestroyView. The pager probably detaches the page there and later builds a new view, calling onActivityCreated again with no saved bundle. The history has to survive in an instance field across that gap. The second is onSaveInstanceState, for full activity recreation. There the history has to go into the outgoing Bundle, because instance fields do not survive.

I hold the kept state in a new Bundle field, webState, filled in onDestroyView. In onSaveInstanceState, if getView() is not null the page is still showing. I take a fresh snapshot from the live WebView rather than trust webState, which could be left over from an earlier detach. If the view is already gone, the snapshot from onDestroyView is the right one. Making the save helper return the Bundle, instead of writing the field itself, keeps these two paths from leaking stale state into each other. If saveState returns null, nothing usable was captured, and the helper returns null so neither path stores anything.

There is a correctness trap here. The start URL depends on whichever user is currently saved in the login prefs. If I restored history blindly, a change of saved user between detach and reattach would show the new user the previous user's instalment pages. So next to the WebView history I record the start URL it grew from, in a nested Bundle with separate keys for URL and history. On restore I compare that URL with the one just built. Only an exact match brings the pages back. Any mismatch, a missing URL or missing history falls back to loadUrl as today. Nesting the history in its own Bundle also keeps my key apart from whatever keys WebView writes into its state.

The restore helper prefers webState, which is set after a pager detach. If that is empty it falls back to savedInstanceState.getBundle for the recreation case. It clears webState straight away, so a snapshot is used once only and cannot come back later over newer navigation. It reports success only when restoreState returns a WebBackForwardList with at least one entry. An empty list would leave a blank WebView, so in that case the start page loads instead. WebBackForwardList needs a new import from android.webkit.

setupViews now takes savedInstanceState, and onActivityCreated passes its argument straight through. The built URL goes into a new instance field, startUrl, and is still copied into the static cashUrl exactly as before. The code that reads CashInstallmentsFragment.cashUrl keeps working and still sees the last URL built. RepaymentLog still logs baseUrl, and the listeners and WebView settings are configured as before. Only the final load becomes conditional.

One alternative would be to avoid reloading by holding the WebView instance across views. But the WebView is found through the activity's view tree and belongs to a view that gets destroyed, so keeping it would mean reparenting a view, which the layout-inflation approach here does not support. Another would be to remember only the current page URL and load it. That loses the back history, so the arrow would have nothing to step through. saveState and restoreState keep both the current page and the back stack, which is exactly what the arrow needs.

Two examples. Suppose the user opens the start page, follows two links, swipes two tabs away and comes back. Today onActivityCreated runs again, setupViews calls loadUrl(cashUrl), the user is on the start page, and tapping the arrow does nothing. With the new code, onDestroyView keeps a Bundle with the start URL and a three-entry history. setupViews builds the same start URL from unchanged prefs, restoreWebState finds a match and restores three entries, so the user is on the third page. Each tap on the arrow then goes back one page until canGoBack is false. Now suppose the prefs were switched to another user before the return. The rebuilt start URL carries a different certid and telephone, the comparison fails, the kept state is discarded, and the new user's start page loads fresh.

Edge cases worth noting: the first time the fragment is ever shown, webState is null and savedInstanceState is null, so the start page loads as today. If onSaveInstanceState runs before any view exists, getView() is null, webState is still null and nothing is put into the bundle. onDestroy still clears the chrome client on the same webView field. onDestroyView only reads the WebView and does not release it, so that order is unaffected. I also assume BaseFragment's onDestroyView is overridable and calls through normally, which is probably the case, and I call super after saving.

A test should pin down several things. The static cashUrl still equals the URL built from the prefs after setupViews, as it does now. A detach and reattach with unchanged prefs leaves the WebView on the page it was on rather than the start URL. A reattach after the saved certid or telephone changes loads the start URL afresh. Clicking the back arrow after navigating goes back one entry, and clicking it on the start page changes nothing.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -40,19 +41,35 @@
 	 * Stays null until onActivityCreated sets it, and setupViews reads prefs through it.
 	 */
 	private Context context;
+	/**
+	 * Keys of the bundle that carries the page history across views and across saved state.
+	 */
+	private static final String STATE_WEB="cash_web_state";
+	private static final String STATE_URL="cash_web_url";
+	private static final String STATE_HISTORY="cash_web_history";
+	/**
+	 * History of the WebView kept by onDestroyView, together with the start URL it grew from; the
+	 * next setupViews uses it once and clears it.
+	 */
+	private Bundle webState;
+	/**
+	 * The start URL built by the last setupViews call of this instance.
+	 */
+	private String startUrl;
 
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		context=getActivity();
-		setupViews();
+		setupViews(savedInstanceState);
 	}
 
 	/**
 	 * getView() is null until the view is created, so this must run only after onCreateView has
-	 * returned, as it does from onActivityCreated.
-	 */
-	private void setupViews() {
+	 * returned, as it does from onActivityCreated. savedInstanceState may carry the page history
+	 * put there by onSaveInstanceState.
+	 */
+	private void setupViews(Bundle savedInstanceState) {
 		backButton=(ImageView) getView().findViewById(R.id.view_top_menu_left_iv);
 		backButton.setOnClickListener(this);
 		titleView=(TextView) getView().findViewById(R.id.view_top_menu_title_tv);
@@ -68,12 +85,58 @@
 		map.put("certid", LoginStatusPrefs.getCertId(context));
 		map.put("telephone", LoginStatusPrefs.getPhone(context));
 		String baseUrl=ApiClient.getUrl("appapi/xjd");
-		cashUrl=ApiClient.buildUrl(baseUrl, map);
+		startUrl=ApiClient.buildUrl(baseUrl, map);
+		cashUrl=startUrl;
 		RepaymentLog.info(baseUrl);
-		webView.loadUrl(cashUrl);
+		// Bring back the pages the user had opened, unless nothing was kept or it was kept for
+		// another start URL, such as another saved user; then open the start page afresh.
+		if (!restoreWebState(savedInstanceState)) {
+			webView.loadUrl(cashUrl);
+		}
 		// The listener reads webView through this fragment, so the field must already be assigned,
 		// as it is at this point.
 		webView.setOnKeyListener(new WebBackKeyListener(this));
+	}
+
+	/**
+	 * Restores the history kept in webState, or failing that in savedInstanceState, when it was
+	 * saved for the same start URL. Returns whether any page was restored. Kept state is used
+	 * once only.
+	 */
+	private boolean restoreWebState(Bundle savedInstanceState) {
+		Bundle state=webState;
+		webState=null;
+		if (state==null && savedInstanceState!=null) {
+			state=savedInstanceState.getBundle(STATE_WEB);
+		}
+		if (state==null) {
+			return false;
+		}
+		String savedUrl=state.getString(STATE_URL);
+		Bundle history=state.getBundle(STATE_HISTORY);
+		if (savedUrl==null || history==null || !savedUrl.equals(startUrl)) {
+			return false;
+		}
+		WebBackForwardList list=webView.restoreState(history);
+		return list!=null && list.getSize()>0;
+	}
+
+	/**
+	 * Takes the current history of the WebView, tagged with the start URL, or null if there is
+	 * nothing to take.
+	 */
+	private Bundle saveWebState() {
+		if (webView==null) {
+			return null;
+		}
+		Bundle history=new Bundle();
+		if (webView.saveState(history)==null) {
+			return null;
+		}
+		Bundle state=new Bundle();
+		state.putString(STATE_URL, startUrl);
+		state.putBundle(STATE_HISTORY, history);
+		return state;
 	}
 
 	private void configureWebView() {
@@ -97,6 +160,25 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		// The pager drops this view when the page scrolls out of reach; keep the history so the
+		// next view can pick up where the user was.
+		webState=saveWebState();
+		super.onDestroyView();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// While the page is showing take a fresh snapshot; once the view is gone, the one kept by
+		// onDestroyView is the latest.
+		Bundle state=getView()!=null ? saveWebState() : webState;
+		if (state!=null) {
+			outState.putBundle(STATE_WEB, state);
+		}
+	}
+
+	@Override
 	public void onPause() {
 		super.onPause();
 	}
@@ -114,8 +196,14 @@
 
 	@Override
 	public void onClick(View v) {
-		// There is only a default branch, so a click on backButton has no effect.
 		switch (v.getId()) {
+		case R.id.view_top_menu_left_iv:
+			// Steps back through the pages opened inside the WebView; on the start page there is
+			// nowhere to go back to, so the click has no effect.
+			if (webView!=null && webView.canGoBack()) {
+				webView.goBack();
+			}
+			break;
 		default:
 			break;
 		}
